Right after the metronome screen opens, its samples are still loading in the background. A tempo tapped in that window changes the big tempo picture but plays nothing, so the screen claims a tempo is running while it stays silent until the user notices and taps again. The same applies to the stop image. A tap made before the sounds are ready should not be lost. It should take effect, with both sound and picture, as soon as loading finishes. If the screen is left before then, it must not start playing in the background.

Today onCreate builds a SoundPool with room for one stream and starts 40 loads: thirty-nine tempo samples and the silent sample. It keeps each returned id in a field. SoundPool.load works asynchronously, so each id comes back before its sound is usable. The class's own comment in the first case of onClick says what follows: if the sample has not finished loading, play returns 0 and nothing sounds, though the image still changes. Every case calls play and then setImageResource with no check between them, so during the first moments after the screen opens, picture and sound can disagree.

The cause is simple. Nothing in the activity knows when loading is over. No OnLoadCompleteListener is set on the pool, so onClick cannot tell a ready sample from a pending one. It fires play blindly.

I want a tap made before the pool is ready to be remembered and carried out once every sample has reported back. Before that point, the tap should not half-happen. The switch in onClick already pairs each view id with its sample and drawable, and I do not want to touch forty cases. So the check goes in front of the switch. While a new boolean samplesReady is false, onClick stores the tapped view in a pendingTap field and returns. When loading completes, the listener calls onClick again with that view, and the untouched switch does the usual work of playing the loop and setting the picture. If several taps arrive during loading, each one overwrites pendingTap, so the last choice wins. That matches what taps already do once loaded, since each one replaces the running stream.

I considered other designs that the code suggests. I could dim or disable the forty images until loading ends, but then early taps just vanish, which is close to today's problem. I could track readiness per sample id, so a tempo whose own file is loaded plays at once. That would need a mapping from view to sample outside the switch, or a check inside every case. For a load of 40 short samples, waiting for all of them is much simpler and only delays the first tap slightly. A single global readiness flag is the smallest design that keeps the sound and the picture together.

Readiness needs a count of outstanding loads. I route every load through a small private helper, loadSample. It calls soundPool.load(this, resId, 0) exactly as now, raises samplesPending when the returned id is non-zero, and returns the id. The 40 assignment lines keep their fields and resources and simply call the helper. Counting in the helper means a tempo added later is counted automatically, instead of depending on a hand-kept literal. A load that returns 0 never reports to the listener, so I do not count it, or readiness would never arrive.

The listener is set right after the pool is built and before any load starts. It decrements samplesPending for every completion, whatever the status. If a failed load did not count down, one bad resource would block every tap forever. A sample that failed still plays as silence, exactly as it does today. When the count reaches zero for the first time, the listener sets samplesReady. If a tap is waiting, it clears pendingTap and calls onClick with the held view. I clear the field before the call, so the replayed tap does not look pending during its own run.

Ordering matters here. The pool is created on the main thread inside onCreate, so its completion callbacks are delivered through that thread's looper. They cannot run until onCreate returns, and by then all 40 loads have been issued and counted. That rules out the count briefly reaching zero partway through the loads.

One edge case is a pool where no load could be started, so samplesPending is still 0 after the last load. No completion will ever arrive, so right after the silent sample's load I set samplesReady when the count is zero. Taps then go straight to the switch and behave as they do now.

Leaving the screen is the other edge case. If the user taps a tempo while loading, then switches away before loading ends, the listener would later replay the tap and start a loop behind a paused screen. onPause already calls autoPause to silence the stream. I add one statement there that sets pendingTap to null, so a held tap is dropped when the screen pauses. Later completions still mark the pool ready, and the next tap after resuming plays normally. The back button finishes the activity, which also goes through onPause, so the same line covers that path.

Several comments have to follow the new behaviour. The class header says the sample ids are read by onClick. I extend it to say that early taps are held and replayed, and that onPause also drops a held tap. The comment in the first case about play returning 0 while loading is no longer true for taps in general. It now says taps only reach the switch once loading is over, and only a failed sample stays silent while the picture changes. The comment on the load calls now describes loadSample. The onPause javadoc gets a line for the dropped tap. The new fields get short doc comments in the file's style.

An example with the present lines: the screen opens and the user taps the 120 image before its sample is ready. onClick calls play(soundBpm120, …), which returns 0, and then sets bpm120 on displayView. The picture says 120 and nothing plays. With the new lines, samplesPending starts at 40 and samplesReady is false. The tap stores the 120 view in pendingTap and returns, so the display keeps its initial picture. When the 40th completion arrives, samplesPending becomes 0 and samplesReady becomes true. The listener calls onClick with the 120 view, which loops soundBpm120 and shows bpm120 together.

A second example: during loading the user taps 60 and then the stop image. Only the stop view stays in pendingTap. When loading finishes, the listener replays it, so the silent sample loops and image555 is shown. This is the state the user last asked for, and no 60 loop ever starts.

Nothing visible to other code changes. The class name, its public onClick and the lifecycle methods keep their signatures. Opening the screen by name works as before, and once loading is done every tap behaves exactly as it does now. A test for this feature should tap a tempo image while samplesReady is still false and check two things: the display image is unchanged and no stream started. After completions have been delivered for every load, it should check that the held tempo's drawable is shown. It should also check that pausing before completion leaves the picture unchanged after loading ends.

@@ -3,8 +3,10 @@
  * and wires each tempo image to onClick, which loops the matching sample and shows the matching
  * picture in a display image. The pool allows one stream, so each tap cuts off whatever was
  * looping, and the stop image works the same way by looping a silent sample. The sample id fields
- * are filled by onCreate and read by onClick, so onCreate must run first. onPause pauses the
- * stream, onDestroy frees the pool, and a separate button returns to MainActivity.
+ * are filled by onCreate and read by onClick, so onCreate must run first. Samples load in the
+ * background, and a tap that comes before all of them have finished is held and replayed once
+ * loading is over, so the sound and the picture change together. onPause pauses the stream and
+ * drops any held tap, onDestroy frees the pool, and a separate button returns to MainActivity.
  */
 package com.zalronix.guitartuner;
 
@@ -83,9 +85,32 @@
 	 * the single-stream pool.
 	 */
 	private int soundSilent;
+	/**
+	 * Number of started loads that have not yet reported back to the load listener; raised by
+	 * loadSample and lowered as each sample finishes, whether it loaded or failed.
+	 */
+	private int samplesPending;
+	/**
+	 * Set once samplesPending falls to zero; until then onClick holds taps instead of playing.
+	 */
+	private boolean samplesReady;
+	/**
+	 * The most recent image tapped while samples were still loading, replayed by the load listener
+	 * when they are ready; cleared when replayed or when the activity pauses.
+	 */
+	private View pendingTap;
 	
 	public void onClick(View v) 
 	{
+		// Until every sample has finished loading, a tap only remembers which image was pressed;
+		// the load listener replays the latest such tap once the pool is ready, so the sound and
+		// the picture always change together.
+		if (!samplesReady)
+		{
+			pendingTap = v;
+			return;
+		}
+
 		// An id not listed here matches no case, so nothing plays and the image stays; only the
 		// forty images registered in onCreate reach this method.
 		switch(v.getId())
@@ -94,8 +119,9 @@
 			// Arguments are full left and right volume, priority 1, loop -1 which repeats until
 			// the stream is stopped, and normal rate. With the pool capped at one stream and every
 			// call at the same priority, starting this stream stops the previous one, so taps
-			// switch tempo rather than layering clicks. If the sample has not finished loading,
-			// play returns 0 and nothing sounds, though the image below still changes.
+			// switch tempo rather than layering clicks. Taps only get here once loading is over;
+			// a sample whose load failed still returns 0 from play and stays silent while the
+			// image below changes.
 			soundPool.play(soundBpm40, 1, 1, 1, -1, 1.0f);
 			// Each case pairs the sample and the drawable named with the same tempo, so a change
 			// to one case has to keep both in step.
@@ -331,49 +357,72 @@
 		
 		//Load all metronome sounds
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		// load works asynchronously and hands back an id at once, before the sound is ready; each
-		// id is kept in the field of the same tempo for onClick to play.
-		soundBpm40 = soundPool.load(this, R.raw.metro_14_40, 0);
-		soundBpm42 = soundPool.load(this, R.raw.metro_14_42, 0);
-		soundBpm44 = soundPool.load(this, R.raw.metro_14_44, 0);
-		soundBpm46 = soundPool.load(this, R.raw.metro_14_46, 0);
-		soundBpm48 = soundPool.load(this, R.raw.metro_14_48, 0);
-		soundBpm50 = soundPool.load(this, R.raw.metro_14_50, 0);
-		soundBpm52 = soundPool.load(this, R.raw.metro_14_52, 0);
-		soundBpm54 = soundPool.load(this, R.raw.metro_14_54, 0);
-		soundBpm56 = soundPool.load(this, R.raw.metro_14_56, 0);
-		soundBpm58 = soundPool.load(this, R.raw.metro_14_58, 0);
-		soundBpm60 = soundPool.load(this, R.raw.metro_14_60, 0);
-		soundBpm63 = soundPool.load(this, R.raw.metro_14_63, 0);
-		soundBpm66 = soundPool.load(this, R.raw.metro_14_66, 0);
-		soundBpm69 = soundPool.load(this, R.raw.metro_14_69, 0);
-		soundBpm72 = soundPool.load(this, R.raw.metro_14_72, 0);
-		soundBpm76 = soundPool.load(this, R.raw.metro_14_76, 0);
-		soundBpm80 = soundPool.load(this, R.raw.metro_14_80, 0);
-		soundBpm84 = soundPool.load(this, R.raw.metro_14_84, 0);
-		soundBpm88 = soundPool.load(this, R.raw.metro_14_88, 0);
-		soundBpm92 = soundPool.load(this, R.raw.metro_14_92, 0);
-		soundBpm96 = soundPool.load(this, R.raw.metro_14_96, 0);
-		soundBpm100 = soundPool.load(this, R.raw.metro_14_100, 0);
-		soundBpm104 = soundPool.load(this, R.raw.metro_14_104, 0);
-		soundBpm108 = soundPool.load(this, R.raw.metro_14_108, 0);
-		soundBpm112 = soundPool.load(this, R.raw.metro_14_112, 0);
-		soundBpm116 = soundPool.load(this, R.raw.metro_14_116, 0);
-		soundBpm120 = soundPool.load(this, R.raw.metro_14_120, 0);
-		soundBpm126 = soundPool.load(this, R.raw.metro_14_126, 0);
-		soundBpm132 = soundPool.load(this, R.raw.metro_14_132, 0);
-		soundBpm138 = soundPool.load(this, R.raw.metro_14_138, 0);
-		soundBpm144 = soundPool.load(this, R.raw.metro_14_144, 0);
-		soundBpm152 = soundPool.load(this, R.raw.metro_14_152, 0);
-		soundBpm160 = soundPool.load(this, R.raw.metro_14_160, 0);
-		soundBpm168 = soundPool.load(this, R.raw.metro_14_168, 0);
-		soundBpm176 = soundPool.load(this, R.raw.metro_14_176, 0);
-		soundBpm184 = soundPool.load(this, R.raw.metro_14_184, 0);
-		soundBpm192 = soundPool.load(this, R.raw.metro_14_192, 0);
-		soundBpm200 = soundPool.load(this, R.raw.metro_14_200, 0);
-		soundBpm208 = soundPool.load(this, R.raw.metro_14_208, 0);
+		// The listener runs on this thread's looper, so it cannot fire before onCreate returns and
+		// every load below has been counted. Each finished load, good or failed, lowers the count;
+		// when it reaches zero the pool is ready and a tap held meanwhile is replayed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				samplesPending--;
+				if (samplesPending > 0 || samplesReady) {
+					return;
+				}
+				samplesReady = true;
+				if (pendingTap != null) {
+					View tap = pendingTap;
+					pendingTap = null;
+					onClick(tap);
+				}
+			}
+		});
+		// loadSample starts each load asynchronously, counts it as pending and hands back an id at
+		// once, before the sound is ready; each id is kept in the field of the same tempo for
+		// onClick to play.
+		soundBpm40 = loadSample(R.raw.metro_14_40);
+		soundBpm42 = loadSample(R.raw.metro_14_42);
+		soundBpm44 = loadSample(R.raw.metro_14_44);
+		soundBpm46 = loadSample(R.raw.metro_14_46);
+		soundBpm48 = loadSample(R.raw.metro_14_48);
+		soundBpm50 = loadSample(R.raw.metro_14_50);
+		soundBpm52 = loadSample(R.raw.metro_14_52);
+		soundBpm54 = loadSample(R.raw.metro_14_54);
+		soundBpm56 = loadSample(R.raw.metro_14_56);
+		soundBpm58 = loadSample(R.raw.metro_14_58);
+		soundBpm60 = loadSample(R.raw.metro_14_60);
+		soundBpm63 = loadSample(R.raw.metro_14_63);
+		soundBpm66 = loadSample(R.raw.metro_14_66);
+		soundBpm69 = loadSample(R.raw.metro_14_69);
+		soundBpm72 = loadSample(R.raw.metro_14_72);
+		soundBpm76 = loadSample(R.raw.metro_14_76);
+		soundBpm80 = loadSample(R.raw.metro_14_80);
+		soundBpm84 = loadSample(R.raw.metro_14_84);
+		soundBpm88 = loadSample(R.raw.metro_14_88);
+		soundBpm92 = loadSample(R.raw.metro_14_92);
+		soundBpm96 = loadSample(R.raw.metro_14_96);
+		soundBpm100 = loadSample(R.raw.metro_14_100);
+		soundBpm104 = loadSample(R.raw.metro_14_104);
+		soundBpm108 = loadSample(R.raw.metro_14_108);
+		soundBpm112 = loadSample(R.raw.metro_14_112);
+		soundBpm116 = loadSample(R.raw.metro_14_116);
+		soundBpm120 = loadSample(R.raw.metro_14_120);
+		soundBpm126 = loadSample(R.raw.metro_14_126);
+		soundBpm132 = loadSample(R.raw.metro_14_132);
+		soundBpm138 = loadSample(R.raw.metro_14_138);
+		soundBpm144 = loadSample(R.raw.metro_14_144);
+		soundBpm152 = loadSample(R.raw.metro_14_152);
+		soundBpm160 = loadSample(R.raw.metro_14_160);
+		soundBpm168 = loadSample(R.raw.metro_14_168);
+		soundBpm176 = loadSample(R.raw.metro_14_176);
+		soundBpm184 = loadSample(R.raw.metro_14_184);
+		soundBpm192 = loadSample(R.raw.metro_14_192);
+		soundBpm200 = loadSample(R.raw.metro_14_200);
+		soundBpm208 = loadSample(R.raw.metro_14_208);
 		// Loaded last, so the stop image has something to loop; its id goes to soundSilent.
-		soundSilent = soundPool.load(this, R.raw.nosound, 0);
+		soundSilent = loadSample(R.raw.nosound);
+		// If no load could even be started there is nothing to wait for, and taps go straight
+		// through to onClick's switch as before.
+		if (samplesPending == 0) {
+			samplesReady = true;
+		}
 		
     	// Looked up after the samples start loading but still inside onCreate, so it is set before
     	// any tap reaches onClick.
@@ -472,12 +521,30 @@
     }
     
     /**
-     * Pausing stops the looping stream when the screen goes away. The loaded samples stay, since
-     * soundPool and the sample ids are set only in onCreate; onDestroy frees them.
+     * Starts loading one raw sample and counts it as pending, so the load listener knows how many
+     * completions to wait for; returns the id from SoundPool.load, or 0 when the load could not
+     * be started, which is then not waited for.
+     */
+    private int loadSample(int resId)
+    {
+    	int sampleId = soundPool.load(this, resId, 0);
+    	if (sampleId != 0) {
+    		samplesPending++;
+    	}
+    	return sampleId;
+    }
+
+    /**
+     * Pausing stops the looping stream when the screen goes away and drops any tap still waiting
+     * on the samples. The loaded samples stay, since soundPool and the sample ids are set only in
+     * onCreate; onDestroy frees them.
      */
     protected void onPause(){
 
     	super.onPause();
+    	// A tap still waiting on the samples is dropped, so a load that finishes while the screen
+    	// is away does not start a loop in the background.
+    	pendingTap = null;
     	// autoPause pauses every active stream in the pool, here at most the one looping sample; a
     	// later tap starts a fresh stream through play.
     	soundPool.autoPause();
